When a city search comes back with exactly one match, the add-city screen still shows it as a one-row list, and the user has to tap that row to add the city. Only the exact-name row is picked at once today. Some screens would rather pick a lone match right away. This should be an opt-in choice that can be set when the handler is created and changed later. It must leave paged results alone, since a page with one row does not mean the search had only one match. Today's default behaviour must stay exactly as it is.

Code 2 in handleMessage does one of two things today. If message.obj is a CityInfo, which is the exact-name row, it builds a SelectedCity with that city and action 2, passes it to activity.selectCity and breaks. In every other case it treats the object as a CityResultSet. It nulls activity.cityResults, clears the search results and historyCities, stores the new set, copies each city's full name into historyCities, notifies searchAdapter, and scrolls to the top when the set is not paged. So a set holding a single city ends up as a single row the user still has to tap, even though there is nothing to choose between.

What is missing is a way to have that lone city picked at once. It has to be optional. The one caller builds the handler with new SearchResultHandler(this), and that call must keep today's behaviour. So the default stays off, and that constructor delegates to a new two-argument constructor with false. A setter and a getter let the activity turn the behaviour on or off later, for example from a preference, without building a new handler. The handler runs on the main looper, and the activity would probably call the setter from there too, so a plain field is enough.

The flag has to be instance state, not a static. It belongs to one screen's handler, and the handler already holds its activity weakly, which is per-instance.

For the pick itself I reuse exactly what the exact-name path does. I lift the four lines that build a SelectedCity with action 2 and call selectCity into a private static helper. Both the exact-name branch and the new single-result branch then call it. That keeps the two immediate picks identical. A lone search match is probably the same kind of "choose this now" event as the exact-name row. I would rather not invent a new action value whose meaning selectCity may not know. I considered a separate action code, but nothing in this file says what other values mean, so reusing 2 is the safe choice.

Detecting "exactly one city" uses only what the file already calls: getCities().iterator() and the iterator's hasNext/next. A second small helper takes the first element and returns it only if hasNext is false afterwards. It returns null for an empty set or for more than one city. I avoid calling a size method on the collection, because this code never relies on one.

Paged results are excluded on purpose. The existing code already treats cityResults.isPaged() as meaning "this is one page of a longer result", and it skips the scroll-to-top for it. A paged set with one city on it is most likely the tail of a longer search, and auto-picking it would be wrong. So the check is the flag being on, the set not being paged, and the helper finding a single city.

The check has to run before the old results are cleared. If the lone city is picked, the activity is probably about to add the city and leave. Wiping the list first would cause a pointless flash of an empty adapter, and cityResults would be left null for no reason. So I cast message.obj into a local results variable first, decide on the auto-pick, and break out of the switch if it fires. Otherwise I fall through to the unchanged clear-store-fill sequence, assigning activity.cityResults from that local. The break inside the if still lands after the switch, so super.handleMessage is still called as before, and the progress dialog has already been dismissed at the top either way. One small side effect is that a wrongly typed message.obj now fails its cast before the old results are cleared rather than after. The exception is the same ClassCastException, and such a message is not a real case.

Edge cases. An empty set with the flag on is not a single result, so it falls through to today's path and simply shows an empty list. A set whose only element is null also counts as not single and follows the old path unchanged. Codes 1, 3 and 4 are untouched, and so is the exact-name branch apart from calling the helper. The file's header comment needs one more sentence about the optional auto-pick. The new field gets a short comment saying it is off unless asked for.

Two examples. Take a code 2 message carrying an unpaged set with one city. With the flag off, under both today's lines and the new ones, historyCities ends up holding that one full name, the adapter is notified, and the list scrolls to position 0. With the flag on, selectCity receives a SelectedCity whose city is that entry and whose action is 2, and historyCities and cityResults keep whatever they held before. Now take a paged set with one city and the flag on. It is listed exactly as today, with no selection and no scroll to the top.

A test should pin down four things. The one-argument constructor leaves auto-pick off. A one-city unpaged set with the flag on calls selectCity once with action 2 and does not touch historyCities. Two cities, zero cities, or a paged one-city set with the flag on all still fill the list the old way. And the exact-name CityInfo message still produces the same SelectedCity it does now.

@@ -2,6 +2,8 @@
  * Turns search outcomes into UI on AddChinaCityActivity, holding the activity only weakly. Every
  * code first closes the progress dialog. Code 2 either picks a single CityInfo at once or replaces
  * the listed results with a new CityResultSet and refreshes the adapter that reads historyCities.
+ * When auto-picking is turned on, an unpaged result set holding exactly one city is picked at once
+ * in the same way as a single CityInfo, and the listed results are left untouched.
  * Codes 1 and 4 show a toast and hide the tips; code 3 shows the tips.
  */
 package com.evrotia.goscreenlock.theme.arrow.getjar.weather.util;
@@ -28,8 +30,27 @@
      */
     WeakReference activityRef;
 
+    /**
+     * Whether an unpaged result set that holds exactly one city is picked at once, as the
+     * exact-name row is, instead of being listed. Off unless asked for.
+     */
+    private boolean autoPickSingleResult;
+
     public SearchResultHandler(final AddChinaCityActivity activity) {
+        this(activity, false);
+    }
+
+    public SearchResultHandler(final AddChinaCityActivity activity, final boolean autoPickSingleResult) {
         this.activityRef = new WeakReference(activity);
+        this.autoPickSingleResult = autoPickSingleResult;
+    }
+
+    public final void setAutoPickSingleResult(final boolean autoPickSingleResult) {
+        this.autoPickSingleResult = autoPickSingleResult;
+    }
+
+    public final boolean isAutoPickSingleResult() {
+        return this.autoPickSingleResult;
     }
 
     @Override
@@ -50,18 +71,27 @@
             case 2:
                 // The exact-name city's row sends that city itself, which is picked at once.
                 if (message.obj instanceof CityInfo) {
-                    final SelectedCity selected = new SelectedCity();
-                    selected.city = (CityInfo) message.obj;
-                    selected.action = 2;
-                    activity.selectCity(selected);
+                    pickCity(activity, (CityInfo) message.obj);
                     break;
                 }
+                final CityResultSet results = (CityResultSet) message.obj;
+
+                // With auto-picking on, a lone city in an unpaged result is picked at once and the
+                // listed results are left as they are. A paged result may hold more cities later.
+                if (this.autoPickSingleResult && !results.isPaged()) {
+                    final CityInfo onlyCity = findOnlyCity(results);
+                    if (onlyCity != null) {
+                        pickCity(activity, onlyCity);
+                        break;
+                    }
+                }
+
                 // The old results are cleared before the new set is stored, so the adapter never
                 // mixes two pages.
                 activity.cityResults = null;
                 activity.clearSearchResults();
                 activity.historyCities.clear();
-                activity.cityResults = (CityResultSet) message.obj;
+                activity.cityResults = results;
 
                 final Iterator iterator = activity.cityResults.getCities().iterator();
 
@@ -92,4 +122,25 @@
 
         super.handleMessage(message);
     }
+
+    /**
+     * Picks the given city on the activity the way a tapped exact-name row is picked.
+     */
+    private static void pickCity(final AddChinaCityActivity activity, final CityInfo city) {
+        final SelectedCity selected = new SelectedCity();
+        selected.city = city;
+        selected.action = 2;
+        activity.selectCity(selected);
+    }
+
+    /**
+     * Returns the single city of the set, or null when it holds none or more than one.
+     */
+    private static CityInfo findOnlyCity(final CityResultSet results) {
+        final Iterator iterator = results.getCities().iterator();
+        if (!iterator.hasNext())
+            return null;
+        final CityInfo city = (CityInfo) iterator.next();
+        return iterator.hasNext() ? null : city;
+    }
 }
